The PDF reader already knows how to leave full screen: back restores the toolbar and the system bars while full screen is on. However, nothing ever turns full screen on, so that branch never runs and readers always lose screen space to the toolbar and bars. Reading pages comfortably on a phone needs a distraction-free view. A single tap on the document should hide the toolbar and system bars. Another tap, or back, should bring them back. Back should close the screen only when the bars are already showing.

Right now the activity carries a `fullScreen` field with a comment saying it starts false. `onBackPressed` checks it. When it is true, it makes the toolbar visible, clears the system UI flags on the decor view with `View.SYSTEM_UI_FLAG_VISIBLE`, and resets the flag. Otherwise it calls `super.onBackPressed()`. The `onError` branch for `IOException` also relies on this: its comment says that while `fullScreen` is set, back only brings the bars back. The exit half of a full-screen mode is already written and reasoned about. The entry half is simply missing, because no line in the activity ever sets `fullScreen` to true.

The natural trigger is a tap on the page. The document is shown by the barteksc `PDFView`, and `loadPdf` builds it with a configurator chain. Both branches of that chain already register `this` through `.onPageChange(this)` and `.onError(this)`, and the class implements `OnPageChangeListener` and `OnErrorListener` for that purpose. The same library offers an `OnTapListener` with a `boolean onTap(MotionEvent e)` callback and an `.onTap(...)` configurator method. The cleanest fit with the existing style is to have the activity implement that interface too and register `this` in both branches, exactly like the other two listeners. That needs two new imports: `android.view.MotionEvent` and `com.github.barteksc.pdfviewer.listener.OnTapListener`.

I considered adding a menu item to enter full screen instead. That would need a new entry in the toolbar menu resource, which lives outside this class. It would also be awkward, because once the toolbar is hidden the same menu cannot be used to come back. A tap on the content is what readers expect, and it works both ways.

The tap handler toggles. If `fullScreen` is false, it enters full screen; if it is true, it leaves. I move the body of the `fullScreen` branch in `onBackPressed` into a private `exitFullScreen()` and call it from both `onTap` and `onBackPressed`. That way the two ways out cannot drift apart. `onBackPressed` keeps its shape: when `fullScreen` is set it restores the bars and stays open, otherwise it defers to the superclass. The comment about clearing all flags moves with the code it describes.

The new `enterFullScreen()` does the reverse. It sets the toolbar to `View.GONE` and sets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view, then sets `fullScreen` to true. I use GONE rather than INVISIBLE so the page can use the freed height. Sticky immersive lets the user swipe from an edge to peek at the bars without the system dropping the full-screen state, so the flag and the screen stay in step. These are the same legacy `setSystemUiVisibility` calls the exit path already uses. Staying with them keeps the two halves symmetric instead of mixing in a different insets API in one direction only.

While entering, I also set the bottom sheet to `STATE_HIDDEN` through `bottomSheetBehavior`. `setupBottomSheet` hides it at start. The sheet could probably be expanded by other code later, and a full-screen view should show only the document. Leaving the sheet alone on exit is deliberate. Nothing should pop up when the bars come back.

For the return value of `onTap`, I return false. As far as I can tell, the viewer uses this to decide whether it still does its own tap handling, such as following links and showing or hiding the scroll handle. Returning true would probably swallow link taps. I only want to toggle the bars on the side, so false is the safer choice. Whether a link tap should also toggle full screen is debatable. Keeping the viewer's behaviour intact matters more here.

Edge cases follow. A document that fails to load never delivers taps, so `onError` behaves as before. The `IOException` path calls `onBackPressed`, and `fullScreen` can only be true there if the user tapped a previously loaded page first. That matches what its comment already says, so the comment stays correct. `toggleNightMode` reloads the document through `loadPdf`, and the reload registers the tap listener again. Full-screen state survives a night-mode switch because it lives on the activity, not the viewer. In practice the switch cannot happen while in full screen anyway, since the toolbar with the night item is hidden. `onPause` still saves only `currentPage`. Full screen is not persisted, so reopening a book starts with the bars shown, which seems right for a screen the user has to navigate out of.

Take two concrete sequences. Today, opening a book and tapping the page leaves the toolbar visible and `fullScreen` false. A single back press finishes the activity. With the new lines, the first tap hides the toolbar with GONE, applies the three immersive flags and sets `fullScreen` to true. A back press then makes the toolbar VISIBLE, sets the decor flags to `SYSTEM_UI_FLAG_VISIBLE` and clears `fullScreen`, and the activity stays open. Only a second back press reaches `super.onBackPressed()` and closes it. In the second sequence, tap, tap, back: the second tap already restores the bars, so the single back press closes the screen at once.

Comments need small fixes. The class javadoc says the activity is registered as the page-change and error listener, and it must now also name the tap listener. The `fullScreen` field comment says it starts false, which stays true, and I extend it to say that a tap on the page sets it. The comment at the top of `loadPdf` says both loads register the activity for page changes and errors, and it must mention taps. No existing public member changes. `pdfPrefsKey`, `pdfLibraryKey`, `Companion`, `onOptionsItemSelected`, `onError` and `onBackPressed` keep their signatures. Adding an interface to the class declaration breaks no caller. The tests that call `onBackPressed` on a fresh activity still see it finish, because `fullScreen` only changes on a tap.

A test should pin down the toggle and the back interplay. After opening the activity, calling `onTap(null)` should leave the toolbar GONE. That works because the handler never reads the event. A following `onBackPressed()` should make the toolbar VISIBLE and leave the activity unfinished. A second `onBackPressed()` should finish it. Another case should call `onTap(null)` twice and check that the toolbar is visible again and that one back press finishes the activity. Each tap should return false, so the viewer keeps its own handling.

The scope stays narrow: one way in, the existing way out shared between tap and back, and the listener registered wherever the document is loaded.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.snackbar.Snackbar;
@@ -46,9 +48,11 @@
 import app.strings.StringDecryptor;
 
 /**
- * Registered with the viewer in loadPdf as both the page-change listener and the error listener.
+ * Registered with the viewer in loadPdf as the page-change listener, the error listener and the
+ * tap listener.
  */
-public final class PdfActivity extends AppCompatActivity implements OnPageChangeListener, OnErrorListener {
+public final class PdfActivity extends AppCompatActivity implements OnPageChangeListener, OnErrorListener,
+        OnTapListener {
 
     /**
      * Name of the SharedPreferences file that holds the last page of each document, keyed by its
@@ -59,7 +63,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * When true, back brings back the toolbar and system bars instead of closing the screen; it
-     * starts false.
+     * starts false and a tap on the page switches it on and off.
      */
     private boolean fullScreen;
     private ActivityPdfBinding binding;
@@ -180,14 +184,15 @@
      * night mode flag and in which jump helper receives the page.
      */
     private void loadPdf(int page, boolean isNightMode) {
-        // Both loads register this activity for page changes and errors and pass the password
-        // field along with the file.
+        // Both loads register this activity for page changes, taps and errors and pass the
+        // password field along with the file.
         if (isNightMode) {
             binding.pdfView
                     .fromFile(pdfFile)
                     .password(password)
                     .onLoad(pageCount -> jumpToSavedPage(this, page, pageCount))
                     .onPageChange(this)
+                    .onTap(this)
                     .nightMode(true)
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
@@ -201,6 +206,7 @@
                     .password(password)
                     .onLoad(pageCount -> jumpToSavedPageDay(this, page, pageCount))
                     .onPageChange(this)
+                    .onTap(this)
                     .nightMode(false)
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
@@ -228,6 +234,39 @@
     public void onPageChanged(int page, int pageCount) {
         // Keeps the reader's actual position so night-mode reloads and onPause use it.
         this.currentPage = page;
+    }
+
+    @Override
+    public boolean onTap(MotionEvent e) {
+        // A single tap on the page switches between the normal screen and full screen; returning
+        // false leaves the tap to the viewer as well, so links and the scroll handle still work.
+        if (fullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+        return false;
+    }
+
+    private void enterFullScreen() {
+        binding.toolbar.setVisibility(View.GONE);
+        // Only the document shows in full screen.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        View decorView = getWindow().getDecorView();
+        // Hides the status and navigation bars; sticky immersive lets a swipe from the edge show
+        // them briefly without leaving full screen.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreen = true;
+    }
+
+    private void exitFullScreen() {
+        binding.toolbar.setVisibility(View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        // Clearing all flags brings back the status and navigation bars.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        fullScreen = false;
     }
 
     @Override
@@ -250,11 +289,7 @@
     @Override
     public void onBackPressed() {
         if (fullScreen) {
-            binding.toolbar.setVisibility(View.VISIBLE);
-            View decorView = getWindow().getDecorView();
-            // Clearing all flags brings back the status and navigation bars.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            fullScreen = false;
+            exitFullScreen();
         } else {
             super.onBackPressed();
         }
